The message test only ever picks emoticons 26 and 30, and it trusts the picker blindly. It never checks that the cursor actually rests on the wanted item when FIRE is pressed. It never checks that a pick adds exactly one key to the text without touching what was typed before. Picks that need no walk at all, or that sit at the end of a row or the start of the next, are never tried. The emoticon helper should check each pick. A separate case should walk the picker to its row edges and back, so a broken walk shows up.

The helper `emoticon(int item)` opens the picker with "插入表情" and waits for the `EmojiPicker`. It drives the cursor back to 1 with UP while the cursor is past `picker.w` and LEFT after that. Then it moves DOWN while `picker.cursor + picker.w <= item` and RIGHT while `picker.cursor < item`, and fires. It reads the compose text box and returns the last two characters. The only proof that the right item was picked is that `EmojiPicker.lookupCode` maps those two characters back to the number asked for. That is checked twice, for 26 and for 30.

That leaves gaps. If a walk ever stopped short or overshot, the test would find out only if the wrong item's key happened to map to a different number. Nothing states that the cursor equals the item at the moment of FIRE. Nothing states that the picker appends its key and leaves the earlier text alone either. A picker that replaced the whole text with one key, or inserted two keys, would still pass, because the helper only looks at the tail. Both picks in the test also lie deep in the grid, so the edge walks are never exercised: no walk at all (item 1), RIGHT only (the last item of the first row), and a single DOWN (the first item of the second row).

To show what the current walk does, suppose the picker were 6 wide. Picking 26 resets to 1 and then goes DOWN while cursor plus 6 is at most 26, so 1, 7, 13, 19, 25. At 25, 25 plus 6 is 31, which is past 26, so DOWN stops and one RIGHT lands on 26. The test accepts this today only through `lookupCode`. With the new lines the same walk happens. Before FIRE the helper asserts `assertEquals(item, picker.cursor)`, and after FIRE it asserts that the text is exactly two characters longer and starts with what was there before.

I do these checks inside the helper rather than in the test body, because every pick in every case goes through it. The existing test gets the sharper checks for free and keeps all its current assertions. I capture the text before opening the picker by waiting for the compose text box with "[发送]", the same way `write` and the end of the helper already find it. That way the comparison is against the very screen the key goes into. The existing comment that says the asserts "below" check the mapping becomes misleading, because the mapping asserts now live in the tests and the helper has its own. I reword it.

The new case needs the row width to choose its items. The width is only known once the picker is open, and the helper already has `picker.w` in hand. So the helper stores it in a static `width` field each time it runs. A separate helper that opens the picker only to read the width would have to leave it again without picking, and this file shows no command for that. Recording it as a side effect of a real pick is simpler and matches how `GameClient.unreadMessages` and `Main.messageText` are already read as static state.

The new test enters the room as amy, wires bob, and opens the compose screen exactly as the existing test does. Its first pick is item 1, where all three loops run zero times if the cursor already sits at 1. That pick also fills in `width`. Next come `width`, which needs RIGHT moves only, and `width + 1`, which needs exactly one DOWN and no RIGHT. After that comes 30, which forces a long DOWN-then-RIGHT walk, and then 1 again, which forces the full UP-then-LEFT climb back. Picking 1 twice proves the reset walk works from far away, not only from the start.

The items must exist. The existing test already relies on items 26 and 30. So I assert that `width` is greater than 1 and less than 30 before using `width` and `width + 1`. With a width of at least 2, item 1 and item `width` are really different positions. With a width below 30, `width + 1` is at most 30 and still a known item. If the picker layout ever changes so that this no longer holds, the assertion names the assumption instead of the test failing somewhere in a walk. The assertion needs `assertTrue`, so its static import goes next to `assertEquals`.

With the hypothetical width of 6, the picks are 1, 6, 7, 30, 1. For 6 the reset finds the cursor at 1, DOWN does not run because 1 plus 6 is 7, which is more than 6, and RIGHT runs five times. For 7 the reset goes from 6 back with LEFT five times. DOWN then runs once because 1 plus 6 is 7, which is at most 7, and RIGHT does not run. For the second pick of 1 from 30, UP runs while the cursor is above 6, so 30, 24, 18, 12, 6, and then LEFT down to 1. Each of these lands on the item, and the new assert pins that.

At the end the test reads the text once more and compares its length with the length taken before the first pick plus ten, two characters for each of the five picks. Each pick is already checked by the helper. The sum check also catches a pick that altered text outside its own step, and it reads plainly as "five picks, five keys". I measure against the starting text rather than assuming an empty box, because the compose screen's initial content is not something this test controls.

The case ends by sending an empty string and waiting for "不能为空或者存在不合法的字符！", as the existing test does after its two picks. So the emoticon-only text is cleared, no message goes out, and the hall is left as the existing test leaves it. Whether each test needs its own fresh room is handled by `Phone.enterRoom`, which probably resets the phone. Both tests call it first, so their order should not matter.

The existing test keeps every step and assertion it has: the 26 and 30 mappings, the error prompts, the poll string, the channel strings, and the nick check on `Main.messageName`. Its only change is that its two picks now also pass through the cursor and text-growth checks. The header comment grows by one sentence naming the new edge walk, so the description of what the file exercises stays true.

@@ -1,11 +1,14 @@
 /*
  * Works private messages from the room hall: composing with emoticons, refusing empty or bad text,
  * sending to the wire user, sending a suggestion, reading two incoming messages in turn and
- * replying, and catching a message that arrives while a compose screen is open.
+ * replying, and catching a message that arrives while a compose screen is open. It also walks the
+ * emoticon picker to the edges of its rows and back, checking that every pick lands on the cursor
+ * and adds exactly one key to the text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -16,6 +19,9 @@
 
 public class MessageTest {
 
+    /** Width of a row of the emoticon picker, as last seen by {@link #emoticon(int)}. */
+    static int width;
+
     /**
      * Waiting for a text box that offers the send command makes sure it types into a compose
      * screen, not some other text box.
@@ -25,10 +31,16 @@
         Phone.press("发送");
     }
 
-    /** Picks an item of the emoticon picker with its keys; returns the key it put in the text. */
+    /**
+     * Picks an item of the emoticon picker with its keys; returns the key it put in the text. It
+     * checks that the cursor rests on the item when FIRE goes and that the text grew by that key
+     * alone, and keeps the row width of the picker in {@link #width}.
+     */
     static String emoticon(int item) throws Exception {
+        String before = ((TextBox) Phone.waitFor(TextBox.class, "[发送]")).getString();
         Phone.press("插入表情");
         EmojiPicker picker = (EmojiPicker) Phone.waitFor(EmojiPicker.class, "");
+        width = picker.w;
         // The cursor goes back to 1 first, UP while it is past picker.w and LEFT after that, so
         // the walks below always start from the same place.
         while (picker.cursor > 1) {
@@ -42,10 +54,14 @@
         while (picker.cursor < item) {
             Phone.action(Canvas.RIGHT);
         }
+        assertEquals(item, picker.cursor);
         Phone.action(Canvas.FIRE);
         String text = ((TextBox) Phone.waitFor(TextBox.class, "[发送]")).getString();
+        // The picker appends one two-character key and keeps what was typed before it.
+        assertEquals(before.length() + 2, text.length());
+        assertTrue(text.startsWith(before));
         // The key is taken as the last two characters of the text, which lookupCode must map back
-        // to the picked item, as the asserts below check.
+        // to the picked item, as the asserts in the tests check.
         return text.substring(text.length() - 2);
     }
 
@@ -103,4 +119,33 @@
         }
         assertEquals("Bob", Main.messageName);
     }
+
+    @Test
+    public void emoticonPickerReachesRowEdges() throws Exception {
+        Phone.enterRoom("amy");
+        Phone.wireUser("bob", "Bob");
+        Phone.press("在线用户");
+        Phone.choose("Bob");
+        Phone.press("发送短信");
+        Phone.waitFor("发送短信给bob");
+        String start = ((TextBox) Phone.waitFor(TextBox.class, "[发送]")).getString();
+        // Item 1 needs no walk from a fresh cursor; the pick also tells the width of a row.
+        assertEquals(1, EmojiPicker.lookupCode(emoticon(1)));
+        // The picks below stay within the 30 items the other test already relies on, and the
+        // first row must hold more than item 1 for its end to be a separate place.
+        assertTrue(width > 1 && width < 30);
+        // The end of the first row is reached with RIGHT alone, the start of the second with a
+        // single DOWN after going back to 1.
+        assertEquals(width, EmojiPicker.lookupCode(emoticon(width)));
+        assertEquals(width + 1, EmojiPicker.lookupCode(emoticon(width + 1)));
+        // From far down the picker the cursor climbs with UP and then LEFT before item 1 is
+        // picked again.
+        assertEquals(30, EmojiPicker.lookupCode(emoticon(30)));
+        assertEquals(1, EmojiPicker.lookupCode(emoticon(1)));
+        // Five picks put five keys in the text and none of them typed over another.
+        String text = ((TextBox) Phone.waitFor(TextBox.class, "[发送]")).getString();
+        assertEquals(start.length() + 10, text.length());
+        write("");
+        Phone.waitFor("不能为空或者存在不合法的字符！");
+    }
 }
